Tapping Add on the new-usual-way screen always starts the add request. It does not look at what the form holds. Someone can tap Add before the province list has arrived, or while either city spinner still shows the "选择城市" placeholder. The request then goes out with an incomplete route, or with the placeholder text as a city. This is what a user who taps too early or skips a spinner runs into. The screen should refuse to send an incomplete route, say what is missing, and lead the user to the spinner that needs a choice.

Today the handler for the Add button in onClick does three things every time. It shows the progress dialog, clears the stopped flag, and starts a new AddUsualWayTask. Nothing before that looks at the spinners or the keyword field. The task probably reads the selections straight from the public spinner and EditText fields, so it sends whatever they show at that moment.

The form has at least two states in which that is plainly wrong. The first state comes right after onCreate. The province spinners probably have no adapter until LoadProvincesTask has fetched the list through loadProvinces and posted it back. Before that, getSelectedItem on them returns null. The second state covers the city spinners. initViews gives both of them an adapter with the single entry "选择城市". That entry is a prompt, not a city. Unless a province listener replaces those adapters, the text stays selected. A tap on Add then sends the prompt as the origin or destination city. Nobody gets an explanation; the server either rejects the route or stores a useless one.

I want a check that runs before the dialog appears. If the form is incomplete, the tap should show a short message and start nothing. The rest of onClick stays as it is. The stopped flag, the dialog, and the rule that each valid tap replaces the addTask reference all keep their current behaviour. The back path and the static resultOk flag are untouched. UsualWayActivity reads resultOk right after this screen closes and then resets it. A rejected tap never starts a task, so it can never set that flag, and the caller's reading of it does not change.

The placeholder text appears only once today, as a literal inside initViews. The check has to recognise the same text, so I am turning it into a private constant. initViews will put that constant into the shared list, and the check will compare against it. Two copies of the literal could drift apart, and then the check would pass the prompt through. The constant is private, so no other file depends on its name. The shared list that both city adapters wrap stays as it is; changing how the adapters are built is a separate matter.

To read a spinner I am adding a small helper. It returns the selected item as trimmed text, or null when nothing is selected or the text is empty. I use TextUtils.isEmpty for the empty test because that is what the platform offers. The check then runs in order. Both province spinners must return something. Then the origin city must be a real choice. Then the destination city must be a real choice. A real choice means the text is not null and not the placeholder. The first failure stops the check.

I also thought about refusing a route whose origin and destination are the same province and city. Same-city freight is a normal request in this kind of app, so that would be a product rule and not a repair. I am leaving it out. The source type needs no check. initViews checks the huoyuan radio at the start, so one source type is always selected.

The messages are plain Chinese literals, in the same style as the placeholder already in this file. They say that the province list is still loading, that an origin city has to be chosen, or that a destination city has to be chosen. They appear as a short Toast, which needs a new import of android.widget.Toast next to the other widget imports.

A message alone leaves the user to work out which spinner to touch. So for a missing city the check also opens a dropdown with performClick. Which one depends on what the city spinner holds. If it has more than one entry, the cities for the chosen province are probably already there, and its own dropdown opens. If it holds only the placeholder, no province has filled it yet, so the matching province spinner opens instead. When the provinces have not loaded at all, nothing opens, because there is nothing to choose yet. Every call checks that a spinner exists, has an adapter, and has more than one entry before it clicks it.

I am also trimming the keyword. A keyword of only spaces, or with spaces at either end, is almost certainly not meant to carry them. Once the spinner checks pass, the check writes the trimmed text back into keywordInput, but only when it differs, so nothing in the field moves when no trim is needed. It does not require a keyword, because nothing in this screen says one is mandatory.

One edge case depends on what the adapters hold. If a province listener fills a city spinner with objects instead of strings, the comparison runs on their toString. Unless its text is the placeholder, such an object counts as a chosen city, which is the lenient result. Another edge case: the province spinners may also start with a prompt entry of their own. The province check would then pass, but the city spinner would most likely still hold only "选择城市". The city check catches that and opens the province spinner, which is the right next step for the user.

Here are two examples. First, the screen has just opened and LoadProvincesTask has not posted its list. The user taps Add. Today the dialog shows "adding" and AddUsualWayTask starts with no provinces chosen. With the check, no dialog or task starts. The Toast says the province list is still loading.

Second, the provinces have loaded. The user picked an origin province, and its listener filled the origin city spinner with several cities. The destination city spinner still holds only "选择城市". Today the task starts and probably sends "选择城市" as the destination city. With the check, the Toast "请选择到达城市" appears, and because that city spinner has just one entry, the destination province dropdown opens.

The edits land in several places, all for this one check. Two imports. The constant beside the fields. The placeholder line in initViews. The spinner and city helpers after initViews. The check itself after loadProvinces. Its call at the top of the Add case. The prompting helper at the end of the class.

A test should pin down these behaviours. A tap before the provinces load starts no task and leaves resultOk false. A placeholder in either city spinner blocks the task and names the right side. A complete form still shows the dialog and starts exactly one AddUsualWayTask. A keyword with padding reaches the task trimmed.

@@ -9,6 +9,7 @@
 package com.velberia.share_android_2.activitys.usualway;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.velberia.share_android_2.activitys.R;
 import com.velberia.share_android_2.backstage.customs.stacks.AbstractActivity;
@@ -48,6 +50,8 @@
 	public LoadAddFormTask loadFormTask;
 	public ProvinceDataTask loadDataTask;
 	public AddUsualWayTask addTask;
+	// text of the entry a city spinner shows until a real city has been chosen
+	private static final String CITY_PLACEHOLDER = "选择城市";
 	// static
 	public static Boolean resultOk = false;
 	// handler
@@ -90,7 +94,7 @@
 				.setOnItemSelectedListener(new ToProvinceListener(this));
 
 		List<String> list = new ArrayList<String>();
-		list.add("选择城市");
+		list.add(CITY_PLACEHOLDER);
 		// Both city adapters wrap the same list object holding the one placeholder entry, so a
 		// change made to the list through one adapter is seen by the other.
 		ArrayAdapter<String> fromCityAdapter = new ArrayAdapter<String>(this,
@@ -104,6 +108,26 @@
 	}
 
 	/**
+	 * Returns the selected entry of the spinner as trimmed text, or null when the spinner has no
+	 * selection (for example before its adapter is set) or the entry is blank.
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * A city counts as chosen when there is a selection and it is not the placeholder entry.
+	 */
+	private boolean isCityChosen(String city) {
+		return city != null && !CITY_PLACEHOLDER.equals(city);
+	}
+
+	/**
 	 * Creates the InitProvinceLoader on the first call and reuses it afterwards. The login id and
 	 * the decrypted password come from sharedPrefs, and the SD card path and init_version come
 	 * from activityPrefs; absent keys give "" and 0. Parser and IO failures are thrown on to the
@@ -118,6 +142,35 @@
 				activityPrefs.getString("SdcardFile", ""),
 				"InitProvices.properties",
 				activityPrefs.getInt("init_version", 0));
+	}
+
+	/**
+	 * Checks the form before AddUsualWayTask is started. Both province spinners must hold a
+	 * selection and both city spinners must hold a city rather than the placeholder. On the first
+	 * failure a short message is shown, the spinner to fix is opened where possible and false is
+	 * returned. When the form is complete, surrounding blanks are trimmed from the keyword.
+	 */
+	public boolean validateForm() {
+		String fromProvince = selectedText(fromProvinceSpinner);
+		String toProvince = selectedText(toProvinceSpinner);
+		if (fromProvince == null || toProvince == null) {
+			promptForCity(null, null, "省份列表尚未加载完成，请稍候");
+			return false;
+		}
+		if (!isCityChosen(selectedText(fromCitySpinner))) {
+			promptForCity(fromProvinceSpinner, fromCitySpinner, "请选择出发城市");
+			return false;
+		}
+		if (!isCityChosen(selectedText(toCitySpinner))) {
+			promptForCity(toProvinceSpinner, toCitySpinner, "请选择到达城市");
+			return false;
+		}
+		String keyword = keywordInput.getText().toString();
+		String trimmedKeyword = keyword.trim();
+		if (!trimmedKeyword.equals(keyword)) {
+			keywordInput.setText(trimmedKeyword);
+		}
+		return true;
 	}
 
 	@Override
@@ -150,6 +203,11 @@
 			onBackPressed();
 			break;
 		case R.id.bt_add_usualway:
+			// Nothing is sent while the form is incomplete; validateForm tells the user what is
+			// missing.
+			if (!validateForm()) {
+				break;
+			}
 			// Each tap shows the dialog and starts a fresh AddUsualWayTask, replacing the
 			// reference to any earlier one.
 			progressDialog.show(this);
@@ -162,4 +220,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message and opens the spinner the user has to fix. If the city spinner already
+	 * lists cities besides the placeholder it is opened; otherwise the matching province spinner
+	 * is opened, since a province has to be chosen first. Spinners without choices stay closed.
+	 */
+	private void promptForCity(Spinner provinceSpinner, Spinner citySpinner, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (hasChoices(citySpinner)) {
+			citySpinner.performClick();
+		} else if (hasChoices(provinceSpinner)) {
+			provinceSpinner.performClick();
+		}
+	}
+
+	private boolean hasChoices(Spinner spinner) {
+		return spinner != null && spinner.getAdapter() != null
+				&& spinner.getAdapter().getCount() > 1;
+	}
 }
